Comparing a doctype with another doctype object from this package gives wrong answers. A document hands out a new doctype object each time it is asked, and isSameNode between two of them that stand for the same DOCTYPE says false. Even comparing an object with itself says false. isEqualNode and compareDocumentPosition suffer in the same way, because the underlying DOM is given an object it does not know. All three should answer as they would for the underlying doctypes. Comparisons with any other node, or with null, should behave as they do today.

The class stands in front of a real DocumentType and forwards calls to it. For most methods that is enough, but compareDocumentPosition, isEqualNode and isSameNode take another node as their argument, and they pass that argument on untouched. When the argument is itself an XOneDOMDocumentType, the delegate receives the wrapper instead of the doctype inside it. The receiver has been unwrapped by the forwarding and the argument has not, so the two sides of the comparison are different kinds of object.

This is easy to run into. The document's getDoctype builds a new XOneDOMDocumentType on every call, so code that asks twice holds two wrappers around one doctype. Identity of the wrappers therefore says nothing, and isSameNode is exactly the method one would turn to. It is also the method that fails, since a DOM implementation normally decides sameness by comparing references, and the wrapper is never the same reference as the raw node.

Take a raw doctype D and two wrappers a and b, both around D. Under the present code a.isSameNode(b) becomes D.isSameNode(b), which compares D with b and gives false. Even a.isSameNode(a) ends up as D.isSameNode(a), also false. With the argument unwrapped, both calls become D.isSameNode(D), which is true. If c wraps a different doctype E, a.isSameNode(c) goes from D.isSameNode(c) to D.isSameNode(E), and the answer is false both before and after, as it should be.

The other two methods share the cause, though the symptom probably depends on the DOM implementation. For isEqualNode, an implementation that looks at its own doctype class to compare identifiers will probably report a wrapper as unequal or fail on a cast. For compareDocumentPosition, it may well refuse a node that it did not create. Once a.compareDocumentPosition(b) reaches the delegate as D against D, the DOM contract gives 0 for the same node. An implementation that does not support position comparison at all will still refuse, and that refusal is its own to make.

I want one small private helper that turns an argument into the node the delegate should see, and to use it in all three methods. Writing the instanceof check and the cast in each method would repeat the same rule three times. Another option is to answer isSameNode here by comparing the documentType fields directly, but that takes the decision away from the delegate and does nothing for the other two methods. Unwrapping the argument keeps every answer with the DOM implementation.

The helper peels in a loop instead of once. The constructor accepts any DocumentType, and this class is one, so a wrapper around a wrapper is legal. With a single step, such an argument would still arrive as a wrapper and the false answer would return. The loop always ends, because documentType is final and is set from an object that already exists, so a chain cannot lead back to itself.

Arguments that are not an XOneDOMDocumentType go through unchanged, so a raw node passed by Java code gets the same result as now. The instanceof test is false for null, so a null argument also reaches the delegate as null. A wrapper whose own documentType is null unwraps to null, which for isSameNode should still mean false. The generic node wrapper is a separate class with its own delegate. I leave it alone here, and whether it needs similar treatment still has to be checked there.

A test should parse a document with a DOCTYPE, wrap its doctype twice, and pin isSameNode and isEqualNode as true between the two wrappers and for a wrapper against itself. It should also pin a wrapper of a wrapper as the same node, a doctype from a second document as not the same, and a raw doctype argument as still matching. Where the implementation supports compareDocumentPosition, the expected value for the two wrappers is 0. The class comment describes plain forwarding, so it should also say that these three methods unwrap their argument.

@@ -4,6 +4,9 @@
  * results, including the entity and notation maps, go into new wrappers from this package on every
  * call. The class carries @ScriptAllowed, but toString is the only member that does; the
  * forwarding methods have no annotation of their own. The single final field is the only state.
+ * The three methods that compare this doctype with another node, compareDocumentPosition,
+ * isEqualNode and isSameNode, unwrap an argument of this class first, so that the delegate is
+ * given a raw doctype to compare itself with.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -49,7 +52,9 @@
     @Override
     public short compareDocumentPosition(Node other) 
     {
-        return documentType.compareDocumentPosition(other);
+        // The delegate can only place nodes of its own DOM implementation, so it must not be given
+        // a wrapper of this class.
+        return documentType.compareDocumentPosition(unwrapDocumentType(other));
     }
 
     @Override
@@ -201,13 +206,16 @@
     @Override
     public boolean isEqualNode(Node arg)
     {
-        return documentType.isEqualNode(arg);
+        // Equality is decided between the raw doctypes, not between a doctype and a wrapper.
+        return documentType.isEqualNode(unwrapDocumentType(arg));
     }
 
     @Override
     public boolean isSameNode(Node other) 
     {
-        return documentType.isSameNode(other);
+        // Two wrappers around one doctype stand for the same node, although they are different
+        // Java objects.
+        return documentType.isSameNode(unwrapDocumentType(other));
     }
 
     @Override
@@ -308,4 +316,20 @@
                 "documentType=" + documentType +
                 '}';
     }
+
+    /**
+     * Returns the node that the delegate should see in place of the given argument. A wrapper of
+     * this class is replaced by the doctype it holds. The constructor accepts any DocumentType,
+     * another wrapper included, so every layer is taken off. Any other node, and null, comes back
+     * unchanged.
+     */
+    private static Node unwrapDocumentType(Node node)
+    {
+        Node unwrapped = node;
+        while (unwrapped instanceof XOneDOMDocumentType)
+        {
+            unwrapped = ((XOneDOMDocumentType) unwrapped).documentType;
+        }
+        return unwrapped;
+    }
 }
